When no entity has been supplied through setEntity, the add-child action asks its listener for the target entity only on the first run. Later runs of the same handler reuse that first answer, so a new child can go under the wrong parent. An empty answer also leaves the previous parent in place. Each run should use the listener's current answer and keep nothing from an earlier run.

The entity list is kept in one field, `entities`, and that field does two jobs. setEntity fills it with a one-element list, and handleWithObjectPersonalData fills it with whatever the listener returns for GetEntities. The method asks the listener only when the field is null. So once a listener-supplied list has been stored there, every later call skips the listener and reuses it. The comment "The listener is asked for entities only when setEntity has not supplied one" is then only true for the first call. After that, the listener's earlier answer is treated exactly like an entity pinned through setEntity.

A second, related weakness is in the empty case. The comment says that with no entities addChildHandler stays null. That holds only if nothing ran before. If an earlier call built a handler, it survives a later call that finds no entity. So do objectId and objectDisplay, which addNewHandler_specialObjectDefaults copies into the read-only "Parent" default. The type-list and type-click methods then go on working against the old parent.

I am keeping the two sources apart. The list from setEntity moves into its own field, `suppliedEntities`, which is private, so no caller is affected. The listener's answer goes into a local used for that call only. I considered clearing `entities` at the end of each run instead. But that would also throw away a list set through setEntity, and setEntity's contract is that the supplied entity replaces the listener until another non-null entity is given. A separate field keeps that promise without tracking where the shared field's value came from. After the lookup, the method resets addChildHandler, objectId and objectDisplay before doing any setup. That makes "with no entities, nothing is set up" true on every call.

Two examples, with no setEntity. The listener first returns [A] and then [B]. Today both calls build a handler for A's id, because the second call never asks. With the change, the second call asks again and builds for B. If the second answer is an empty list, today the handler and the Parent default still point at A. With the change, addChildHandler is null and objectId is null. When setEntity(entity) is followed by handleWithObjectPersonalData(null), as the work-plan screen does, the supplied list is used as before. showForm stays false, and getAddChildTypeNames and handleOnTypeClick behave as they do now.

One edge: a form opened by an earlier call may still deliver callbacks after a later call has reset the stored id. Its Parent default would then read the new values. This is probably rare, since a single action runs one form at a time. Tests should pin four things: the listener is consulted on each call without setEntity; a list given to setEntity still suppresses the listener across calls; an empty or null listener answer after a successful call leaves getAddNewHandler returning null; and the Parent default always carries the id of the entity from the latest call.

@@ -33,7 +33,11 @@
 
 public class AddChildActionHandler extends BaseActionHandler implements AddChildHandler.AddChildHandlerListener, AddNewHandler.Listener, AddNewHandler.OptionalListener {
 
-    private List<GenericEntity> entities = null;
+    /**
+     * Only entities given through setEntity are kept here. A list obtained from the listener is
+     * never stored, so it cannot stand in for a supplied entity on later calls.
+     */
+    private List<GenericEntity> suppliedEntities = null;
 
     /**
      * A null entity is ignored and leaves any earlier list in place. Otherwise the entity becomes
@@ -43,7 +47,7 @@
         if (entity != null) {
             List<GenericEntity> list = new ArrayList<>();
             list.add(entity);
-            this.entities = list;
+            this.suppliedEntities = list;
         }
     }
 
@@ -67,12 +71,19 @@
 
     @Override
     public void handleWithObjectPersonalData(List<ObjectPersonalResponseData> objectsPersonalData) {
-        // The listener is asked for entities only when setEntity has not supplied one.
+        // The listener is asked for entities on every call unless setEntity has supplied one. Its
+        // answer is used for this call only, so a later call sees the listener's current answer.
+        List<GenericEntity> entities = suppliedEntities;
         if (entities == null) {
             entities = invokeMethodByNameWithParams(ActionHandlersMethods.GetEntities, this);
         }
 
-        // With no entities, nothing is set up and addChildHandler stays null.
+        // Whatever an earlier call set up is dropped first. With no entities, nothing is set up
+        // and addChildHandler is null rather than still pointing at a previous entity.
+        addChildHandler = null;
+        objectId = null;
+        objectDisplay = null;
+
         if (entities != null && !entities.isEmpty()) {
             GenericEntity entity = entities.get(0);
             objectId = entity.id();
